The dialog always shows its close icon, so a caller cannot force the user to answer through the OK button or the highlighted phrase. Callers need an optional bundle setting to hide the close icon, while the dialog must never be left without any way out.

Today the close icon is looked up from the layout and only gets a click listener that calls closeDialog. Nothing in the arguments affects whether it shows. The dialog is already non-cancelable: back presses are swallowed and outside taps are ignored. That makes the close icon the only dismissal path that skips both the OK button and the "terms" phrase. For a terms prompt, a caller may want the user to make an explicit choice, and there is currently no way to ask for that.

I will read a new boolean bundle key, hideClose, which defaults to false when the key or the bundle is missing. Every existing caller therefore keeps the visible close icon. Reading it from the arguments fits the rest of the dialog, since newInstance only takes a Bundle and all other options, such as positiveBut and drawableId, are passed the same way. A setter like setIDialogListener would be lost when the fragment is recreated, so it is the wrong fit. The bundle-key javadoc on newInstance lists every key read, so it has to name hideClose and its default.

The main edge case is an empty positiveBut. In that case the OK button is set to GONE. The highlighted phrase may also be absent, because when neither the literal text nor the regex matches, no clickable span is applied. Hiding the close icon then would trap the user, since back is consumed. So I only hide the icon when positiveText is non-empty, which is exactly the condition under which the OK button stays visible. I check positiveText rather than okBtn's visibility so the result does not depend on the layout's default visibility.

Here are two examples. With positiveBut "OK" and hideClose true, the close icon is shown today, and after the change it is GONE, leaving OK and the phrase as the only exits. With positiveBut empty and hideClose true, the close icon stays visible both before and after. A test should pin these two cases down, plus the default: no hideClose key means the icon is visible.

@@ -55,8 +55,8 @@
 
     public static final int DEFAULT_INT = 0;
     /**
-     * The bundle keys read are requestId, drawableId, title, message, message_span and
-     * positiveBut. Missing strings read as empty.
+     * The bundle keys read are requestId, drawableId, title, message, message_span, positiveBut
+     * and hideClose. Missing strings read as empty, and a missing hideClose reads as false.
      */
     public static RENVAROTermsConditionsDialog newInstance(Bundle extras) {
         RENVAROTermsConditionsDialog dialog = new RENVAROTermsConditionsDialog();
@@ -193,6 +193,13 @@
         });
 
         ImageView close = promoDialog.findViewById(R.id.ivClose);
+        // hideClose removes the close icon so the user has to answer through OK or the phrase.
+        // It is ignored when there is no OK button, so the dialog can always be left even if the
+        // phrase never matched.
+        boolean hideClose = args != null && args.getBoolean("hideClose", false);
+        if (hideClose && positiveText.length() > 0) {
+            close.setVisibility(View.GONE);
+        }
         close.setOnClickListener(v -> closeDialog());
 
         return promoDialog;
